Body report, H5 report, instructions, contrast and trend page URLs can only be built for the venue that is currently selected, because their brand and venue ids always come from the current venue. A screen that deals with another venue, such as a row in a venue list, cannot link to these pages without switching venues first.

Let callers optionally say which brand and venue each of these pages is for, always as a pair, so that ids from two venues are never mixed. Calls that name no venue, from Kotlin or Java, must give exactly the URLs they give today.

Six builders here put both a brand id and a venue id into their URL: `bodyReportUrl`, `instructionsUrl`, `reportH5Url`, `instructionsUrlType2`, `lefuContrastUrl` and `lefuTrendUrl`. Each one reads `CurrentVenueManager.INSTANCE.brandId` and `CurrentVenueManager.INSTANCE.venueId`, and none has a parameter that could override those reads. The selected venue is therefore a hidden input that the caller cannot influence except by changing global state.

That is awkward because the program already handles brands other than the current one. The venue list adapter builds a brand status URL from the `id` of the brand it is showing, and the venue creation screen takes a brand id from its intent and falls back to the current one. If such a screen wanted the instructions page for the same brand and its venue, it would have to switch the current venue, build the string and switch back. Anything else reading the manager in between would see the wrong venue.

Suppose the current brand is "7" and the current venue is "12", and a caller wants the H5 report with data id "42" that belongs to brand "9" and venue "30". Today `reportH5Url("42")` ends in `#/report-h5-cloud/7/12/42/mobile`, and no argument can change the first two segments. With the venue given, the same builder should end in `#/report-h5-cloud/9/30/42/mobile`, while the plain one-argument call keeps ending in `7/12/42/mobile`.

The simplest option would be two extra parameters per builder, `brandId` and `venueId`, each with its own default. I decide against that because a caller could pass one and forget the other, which would combine brand "9" with venue "12" in one URL and give no sign that anything is wrong. It would also leave `lefuContrastUrl` and `lefuTrendUrl` with four strings in a row, which are easy to swap. A small nested class, `VenueIds`, holds both ids as required constructor properties, so a caller supplies the pair or nothing.

Each builder then gets a last parameter, `venue: VenueIds? = null`, and resolves its ids with `venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId` and the matching expression for the venue id. Since both properties of `VenueIds` are non-null, the fallback runs exactly when no venue is given, so the two ids always come from the same source. When a venue is given, the manager is not consulted for these ids at all.

I keep the fallback in the body rather than writing the manager's properties as default values of String parameters. The manager is probably a Java class, so its ids may be null before a venue is chosen. In that case the present string templates print the text `null` and do not fail. A non-null String parameter with that default would throw instead, which would change behaviour for existing calls. With the elvis expression a null from the manager still reaches the template as null, so the result is the same as now. The expression also does not depend on the exact type of the manager's `venueId`, because the value is only interpolated.

Java callers need attention, since Kotlin default arguments are not available to them. The program does call this class from Java through `ApiUrls.Companion`, at least for `brandStatusUrl`, so one of these six may be used that way too. Marking each changed builder with `@JvmOverloads` keeps the shorter signature available, and Kotlin callers can simply leave the argument out. Placing the new parameter last means existing positional arguments keep their meaning.

For `bodyReportUrl` only the two ids become selectable. The theme colour stays `41c3a8`, and `source=mobile` stays in the query. With data id "42" and the venue from my example, the query becomes `id=42&themeColor=41c3a8&source=mobile&brand_id=9&venue_id=30`, whereas today it can only finish with the current ids. The comments there speak of the ids as fixed and as read at call time, so they need to mention the new choice, and so does the sentence about `CurrentVenueManager` in the header.

The contrast and trend builders have two further inputs, the access token and the profile phone from `DBManager`. These describe the signed-in user rather than a venue, so a given venue leaves them alone, and I say so in a comment beside the ids. Whether the report pages accept the current token for a venue other than the selected one is decided on the server, and that still has to be checked before a screen relies on it.

The two instructions builders should gain the option together. The comment in `instructionsUrlType2` says its result is identical to `instructionsUrl` except for the trailing `type=2`, and that stays true only if both accept a venue in the same way. The same goes for the contrast and trend pair, which a comment describes as differing only in the route name.

There are limits I accept. `VenueIds` does not check that the venue really belongs to the brand, because nothing in these builders knows that relation. It also accepts empty strings, which would leave an empty path segment or query value, just as an empty id from the manager does now. The ids go into the string as given, in the same way as the existing arguments.

A test should set the current ids to "7" and "12" and call all six builders without a venue, comparing whole strings with today's output. It should then pass brand "9" and venue "30" and check that both ids change in the right order while the remaining parts stay equal, including the token and phone in the two lefu routes. One more case should change the current venue between two plain calls and expect the second URL to follow it, so that the fallback is still read on every call. A short Java call to the shorter form would pin down the overloads. How easily the manager can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL strings the app opens or calls by joining a base (ApiConfig.baseUrl, or
  * ApiConfig.host given a fixed default host) with fixed paths, query strings or hash routes.
- * Several builders read the current brand and venue ids from CurrentVenueManager on every call.
+ * Several builders read the current brand and venue ids from CurrentVenueManager on every call,
+ * unless the caller passes a VenueIds, whose two ids are then used instead.
  * The lefu contrast and trend builders also read the access token and profile phone from
  * DBManager, so that state must be set before they are called. Nothing is cached, and arguments go
  * into the string without URL encoding.
@@ -12,6 +13,13 @@
 import com.ralnofen.bussiness.manager.CurrentVenueManager
 
 class ApiUrls {
+    /**
+     * The brand and venue that a page is built for, when that is not the current venue.
+     * Both ids are required, so a URL never combines a given brand with the current venue or
+     * the other way round.
+     */
+    class VenueIds(val brandId: String, val venueId: String)
+
     companion object {
         fun agreementUrl(): String {
             // The path is joined to whatever ApiConfig.host returns for the given default host.
@@ -25,14 +33,16 @@
         }
 
         //身体数据报告H5
-        fun bodyReportUrl(dataId :String): String {
-        // 固定颜色，brand_id, venue_id
+        //venue 不传时取当前场馆
+        @JvmOverloads
+        fun bodyReportUrl(dataId :String, venue: VenueIds? = null): String {
+            // 固定颜色
             val themeColor = "41c3a8"
-            val brandId = CurrentVenueManager.INSTANCE.brandId
-            val venueId = CurrentVenueManager.INSTANCE.venueId
+            val brandId = venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId
+            val venueId = venue?.venueId ?: CurrentVenueManager.INSTANCE.venueId
             // For example, dataId "42" gives webBaseUrl +
             // "/weixin/bodyreport/index.html?id=42&themeColor=41c3a8&source=mobile&brand_id=…&venue_id=…",
-            // with the ids read at call time.
+            // with the ids taken from venue, or read at call time when venue is null.
             return webBaseUrl()+"/weixin/bodyreport/index.html?id=${dataId}&themeColor=${themeColor}&source=mobile&brand_id=${brandId}&venue_id=${venueId}"
         }
 
@@ -50,9 +60,11 @@
         }
 
         //指引页面地址
-        fun instructionsUrl(): String {
-            val brandId = CurrentVenueManager.INSTANCE.brandId
-            val venueId = CurrentVenueManager.INSTANCE.venueId
+        //venue 不传时取当前场馆
+        @JvmOverloads
+        fun instructionsUrl(venue: VenueIds? = null): String {
+            val brandId = venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId
+            val venueId = venue?.venueId ?: CurrentVenueManager.INSTANCE.venueId
             return webBaseUrl()+"/weixin/instructions.php?brand_id=${brandId}&venue_id=${venueId}"
         }
 
@@ -61,9 +73,11 @@
         }
 
         //H5报告地址
-        fun reportH5Url(dataId: String): String {
-            val brandId = CurrentVenueManager.INSTANCE.brandId
-            val venueId = CurrentVenueManager.INSTANCE.venueId
+        //venue 不传时取当前场馆
+        @JvmOverloads
+        fun reportH5Url(dataId: String, venue: VenueIds? = null): String {
+            val brandId = venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId
+            val venueId = venue?.venueId ?: CurrentVenueManager.INSTANCE.venueId
             // lefuBaseUrl already ends in index.html, so this route follows the "#" as brand,
             // venue, dataId, then the literal "mobile".
             return lefuBaseUrl()+"#/report-h5-cloud/${brandId}/${venueId}/${dataId}/mobile"
@@ -71,16 +85,22 @@
         }
 
         //指引页面地址
-        fun instructionsUrlType2(): String {
-            val brandId = CurrentVenueManager.INSTANCE.brandId
-            val venueId = CurrentVenueManager.INSTANCE.venueId
+        //venue 不传时取当前场馆
+        @JvmOverloads
+        fun instructionsUrlType2(venue: VenueIds? = null): String {
+            val brandId = venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId
+            val venueId = venue?.venueId ?: CurrentVenueManager.INSTANCE.venueId
             // Identical to instructionsUrl except for the trailing type=2 parameter.
             return webBaseUrl()+"/weixin/instructions.php?brand_id=${brandId}&venue_id=${venueId}&type=2"
         }
 
-        fun lefuContrastUrl(memberId: String, homeMemberId: String): String {
-            val brandId = CurrentVenueManager.INSTANCE.brandId
-            val venueId = CurrentVenueManager.INSTANCE.venueId
+        //venue 不传时取当前场馆
+        @JvmOverloads
+        fun lefuContrastUrl(memberId: String, homeMemberId: String, venue: VenueIds? = null): String {
+            // A given venue replaces only these two ids; the token and phone always belong to the
+            // signed-in user.
+            val brandId = venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId
+            val venueId = venue?.venueId ?: CurrentVenueManager.INSTANCE.venueId
             val token = DBManager.INSTANCE.accessToken
             val phone = DBManager.INSTANCE.profile.phone
             // The token and phone sit in the hash path as segments, after the two member ids;
@@ -88,9 +108,11 @@
             return webBaseUrl()+"/weixin/bodyreport/lefu/index.html#/report-contrast/${brandId}/${venueId}/${memberId}/${homeMemberId}/${token}/${phone}"
         }
 
-        fun lefuTrendUrl(memberId: String, homeMemberId: String): String {
-            val brandId = CurrentVenueManager.INSTANCE.brandId
-            val venueId = CurrentVenueManager.INSTANCE.venueId
+        //venue 不传时取当前场馆
+        @JvmOverloads
+        fun lefuTrendUrl(memberId: String, homeMemberId: String, venue: VenueIds? = null): String {
+            val brandId = venue?.brandId ?: CurrentVenueManager.INSTANCE.brandId
+            val venueId = venue?.venueId ?: CurrentVenueManager.INSTANCE.venueId
             val token = DBManager.INSTANCE.accessToken
             val phone = DBManager.INSTANCE.profile.phone
             return webBaseUrl()+"/weixin/bodyreport/lefu/index.html#/report-trend/${brandId}/${venueId}/${memberId}/${homeMemberId}/${token}/${phone}"
